When the server turns the variant swatch feature on, the handler reports success even if the configuration never reached storage. A write that fails is dropped silently, so the caller believes the feature is set up while the next app start finds the old text or nothing. A failed removal after the feature is turned off is equally silent. An enabled reply should count as successful only when its text is really saved. If saving fails, the earlier configuration should stay in effect and the caller should get the failure result. Failures of either kind must be reported.

The job of this handler is to make local storage follow the server's enable flag. In the enabled branch, parseConfig calls saveConfig and then returns the model unconditionally. The model is empty, so the only thing it tells anyone is that the enabled reply has been dealt with. That makes it important that it is returned only when the reply really has been dealt with.

Today it can be returned when nothing was stored. There are two ways for that to happen. saveConfig wraps its whole body in a try whose catch is empty, so any storage exception disappears there. It also calls commit and throws away the boolean that commit hands back, which is how SharedPreferences normally says that the file could not be written. The second is the more likely one in practice, for example on a full disk, and not even a filled-in catch would notice it.

The disabled branch has the same blind spot. It removes the key and calls commit without looking at the answer. An exception there does reach the catch in parseConfig, but a plain false does not. The result is null in any case, so the caller sees no difference, yet the old text may still be in the file and come back on the next start, with no trace of why.

Take the reply {"enable":true} with an earlier {"enable":true,"color":"red"} in storage, and suppose commit answers false. Under the present lines the false is ignored, saveConfig returns normally and parseConfig returns a ConfigModel. With the new code saveConfig sees the false, puts the earlier text back and throws an IOException, the catch in parseConfig takes it, and the result is null. When commit answers true, the same reply gives a ConfigModel both before and after, with the same text under the same key.

Throwing is the simplest way to carry the failure upwards. I could have saveConfig return a boolean and test it in parseConfig, but then I would need a second reporting path beside the catch that already exists there. The documented contract of parseConfig already says that a bad reply is caught, reported and turned into null, and a failed save belongs in that same group. So the empty catch in saveConfig goes, and everything that goes wrong in storage ends up in the one place that handles errors.

Putting the earlier text back needs some explanation. commit first changes the values held in memory and only then writes the file. After a false, the running app would therefore read the new text while the file probably still has the old one, and the caller would have been told that it failed. The parseConfig comment promises that a failure leaves any previously saved config in place, and I want that to hold for a failed save too. I read the earlier value before changing anything, and on false I write it back with apply, which corrects the in-memory value at once and leaves the file to a background write. A second commit would only block the thread again on storage that has just refused a write.

The first save ever is the edge case for this step. Nothing is stored, so the earlier value is null. putString treats a null value as a removal, so the same line returns the preferences to having no entry at all, and no separate branch is needed. If the earlier text equals the new one, the put-back changes nothing visible, and the call still fails. That is right, because the write was not confirmed.

I considered skipping the write when the stored text already equals the reply, since that would save a synchronous write on the subscribing thread. I decided against it. The comparison would be made against the in-memory value, and that value is not proof of what the file holds. In a change whose point is that success means stored, the confirmation from commit is the thing to rely on, so every enabled reply still goes through it.

For a failed removal I deliberately do not restore the old text. The server has said the feature is off, so having it gone for the rest of this run is the better state even if the file lags behind. With {"enable":false} and a commit that answers false, the present lines return null without a word. The new code returns null as well, but the IOException passes through the catch first, so the failure is reported. The next disabled reply tries the removal again.

The key text is at present written out separately in each branch, with a comment warning that the two must match or the removal leaves the saved config behind. Since both storage paths are being rewritten, I give the key a single constant in the companion object and open the preferences through one small function. The key's value, the preferences name and the private mode all stay as they are, so configs saved by installed apps are still found.

For callers the signatures do not move. VariantSwatchSubscriber takes a nullable ConfigModel from parseConfig, and Utility goes through fetchConfig, so both compile unchanged. What they can notice is that an enabled reply may now end in null, which the header comment says the subscriber signals as an error. How Utility reacts to that error still has to be checked, but it should already cope with it, since a disabled reply takes that route every time. The header comment and the parseConfig comment both describe the outcomes, so both need to say this.

Tests should use a preferences fake whose commit can be told to answer false. The cases worth pinning are an enabled reply with a good commit giving a model and the exact text stored, an enabled reply with a failing commit giving null and the earlier text readable again, the same with nothing stored before and the key absent afterwards, and a disabled reply with a failing commit giving null and a report. A disabled reply with a good commit should still give null, have the key gone and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote feature configuration from the url in the info JSON and mirrors its enable flag
  * into the app's private SharedPreferences under variant_swatch_king_config. An enabled reply
- * stores the full JSON text and yields an empty ConfigModel. A disabled reply removes the stored
- * key and yields null, so VariantSwatchSubscriber signals an error even though the cleanup ran.
+ * stores the full JSON text and yields an empty ConfigModel once storage confirms the write. If
+ * the write fails, the earlier text is put back and the result is null. A disabled reply removes
+ * the stored key and yields null. VariantSwatchSubscriber signals an error for null, so it does
+ * that for a disabled reply even though the cleanup ran.
  * fetchConfig only assembles a GET with two-minute timeouts; the network call and parsing happen
  * on subscribe.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import privaza.android.baselib.model.ConfigModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VariantSwatchHandler(context: Context, infoJSONObject: JSONObject) {
@@ -55,9 +58,10 @@
     }
 
     /**
-     * There are three outcomes. enable true saves the text and returns a model. enable false
-     * clears the saved key and returns null. A missing key, an unreadable value or malformed JSON
-     * is caught, reported and returns null, which leaves any previously saved config in place.
+     * A model comes back only when enable is true and the text is confirmed as saved. enable
+     * false clears the saved key and returns null. A missing key, an unreadable value, malformed
+     * JSON or a failed save is caught, reported and returns null, which leaves any previously
+     * saved config in place. A failed removal is reported as well and also returns null.
      */
     fun parseConfig(dataResponse: String): ConfigModel? {
         try {
@@ -69,16 +73,7 @@
                 saveConfig(dataResponse)
                 return model
             } else {
-                // Removing the key on disable means a config saved while the feature was on does
-                // not remain after the server turns it off.
-                val sharedPref: SharedPreferences =
-                    context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                val prefsEditor: SharedPreferences.Editor = sharedPref.edit()
-                // This key must match the one used in saveConfig, or the removal would leave the
-                // saved config behind.
-                val key: String = "variant_swatch_king_config"
-                prefsEditor.remove(key)
-                prefsEditor.commit()
+                removeConfig()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -94,23 +89,47 @@
     }
 
     /**
-     * commit writes synchronously on the subscribing thread. Any storage exception is caught and
-     * ignored, so a failed save still lets parseConfig return a model.
+     * commit writes synchronously on the subscribing thread. It changes the values the running
+     * app reads before it writes the file, and answers false if the file could not be written.
+     * On false the earlier text is put back and the failure goes up to parseConfig.
      */
+    @Throws(IOException::class)
     private fun saveConfig(config: String?) {
-        try {
-            val sharedPref: SharedPreferences =
-                context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-            val prefsEditor: SharedPreferences.Editor = sharedPref.edit()
-            val key: String = "variant_swatch_king_config"
-            prefsEditor.putString(key, config)
-            prefsEditor.commit()
-        } catch (e: java.lang.Exception) {
+        val sharedPref: SharedPreferences = openPreferences()
+        // Null when nothing was saved before. putString takes null as a removal, so putting it
+        // back also covers a failed first save.
+        val previous: String? = sharedPref.getString(CONFIG_KEY, null)
+        val prefsEditor: SharedPreferences.Editor = sharedPref.edit()
+        prefsEditor.putString(CONFIG_KEY, config)
+        if (!prefsEditor.commit()) {
+            sharedPref.edit().putString(CONFIG_KEY, previous).apply()
+            throw IOException("Saving $CONFIG_KEY failed")
         }
+    }
+
+    /**
+     * Removing the key on disable means a config saved while the feature was on does not remain
+     * after the server turns it off. A failed write is thrown to parseConfig, but the old text is
+     * not put back, so the feature stays off for the rest of this run.
+     */
+    @Throws(IOException::class)
+    private fun removeConfig() {
+        val prefsEditor: SharedPreferences.Editor = openPreferences().edit()
+        prefsEditor.remove(CONFIG_KEY)
+        if (!prefsEditor.commit()) {
+            throw IOException("Removing $CONFIG_KEY failed")
+        }
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
     }
 
     companion object {
         private val TAG: String = VariantSwatchHandler::class.java.simpleName
+
+        // Saving and removing share this key. Configs already on devices are stored under it.
+        private const val CONFIG_KEY: String = "variant_swatch_king_config"
     }
 
     init {
